The home group grid can only be filled once. The goods list is handed over when the fragment is created, and after that the only way to show different goods is to build a whole new fragment. Callers also have to pass a list type that happens to be serializable. A sub-list or similar view fails with a ClassCastException inside the factory.

The fragment should accept any list. It should keep its own copy of the goods. It should let the owner replace the displayed goods at any time, whether or not its view exists yet. The replacement must survive the fragment being recreated. A tap must never index past the current list.

Today the list travels one way only. `newInstance` casts the caller's list to `Serializable` and stores it in the argument bundle under "itemList". `onCreate` reads it back from `getArguments()` into `itemList`. `init` builds a `Home2Adapter` over that field and sets it on the grid. Nothing afterwards can touch `itemList`. The adapter is created once, inside `init`, and there is no public entry point that accepts new data. If the owning screen reloads its goods, for a pull-to-refresh or a tab switch, it has to throw the fragment away and build a new one with `newInstance`.

The cast in `newInstance` is a second weak spot, and the comment above it already admits it. Take `allGoods.subList(0, 4)`. It is a perfectly good `List<ListBean>`, but the sub-list view of an `ArrayList` does not implement `Serializable`. So `(Serializable) itemList` throws a ClassCastException before the factory can return the fragment. With an ordinary `ArrayList` of four items it works, but then the bundle and the fragment hold the caller's own object. Any later change the caller makes to that list silently changes what backs the adapter, without the grid being told.

I want a single public method that replaces the goods. I also want the factory to take any `List`. Both should go through one small static helper, `copyOf`, which returns `null` for `null` and otherwise a fresh `ArrayList`. In the factory, `args.putSerializable(KEY_ITEM_LIST, copyOf(itemList))` then needs no cast. The `subList(0, 4)` case stores a four-element `ArrayList` instead of throwing. A `null` argument still stores `null`, exactly as the old cast of `null` did. With nothing cast to `Serializable` any more, that import can go and `java.util.ArrayList` comes in.

The new method is `setItemList`. It copies the incoming list and makes the copy the new `itemList`. It also writes that same copy back into the argument bundle. I considered keeping the list in `onSaveInstanceState` instead and preferring the saved bundle in `onCreate`. But the arguments are already persisted with the fragment's state, and `onCreate` already reads from them. Making the arguments the single source means `onCreate` stays one path. It also covers a subtle case: if `setItemList` is called after `newInstance` but before `onCreate` runs, `onCreate` reads the updated list rather than overwriting it with the original one.

Writing into the bundle returned by `getArguments()` in place is always allowed. Only `setArguments` is restricted, and it throws once the fragment manager has saved state. So when no bundle exists yet, because the fragment came from the public no-argument constructor, I create one only while `isStateSaved()` is false. If state is already saved and there are no arguments, the in-memory list still updates and the grid still rebinds. Only persistence across recreation is skipped in that narrow case, and the method must not crash there.

Rebinding needs the same two lines `init` runs today: a new `Home2Adapter(getActivity(), itemList)` followed by `gridView.setAdapter`. I move them into a private `bindItems` so that `init` and `setItemList` share them. I create a new adapter instead of mutating the old one. The file only ever uses `Home2Adapter` through its constructor and `setAdapter`, and I don't want to lean on refresh methods I haven't confirmed it has. `setItemList` calls `bindItems` only while `gridView` is non-null. Before the view exists, the list simply waits in the field until `onCreateView` calls `init`.

That check is only honest if `gridView` goes back to null when the view is torn down. Today the field keeps pointing at a dead view after `onDestroyView`. A later `setItemList` would then build an adapter over a detached grid, possibly with a null `getActivity()`. So I override `onDestroyView` to call `super` and clear both `gridView` and `home2Adapter`. When the view comes back, `onCreateView` runs `init` again, which finds the grid anew and binds whatever `itemList` holds at that point.

Because the list behind the grid can now be swapped, `openGroupGoods` gets a bounds check. If `itemList` is null, or `position` is negative or not below `itemList.size()`, it returns without starting `GroupGoodsActivity`. Normally the adapter and the list agree and this never fires. It only costs a comparison, and it keeps a stray click from turning into an IndexOutOfBounds or a NullPointerException. I add one sentence to its doc comment saying out-of-range positions are ignored.

The key string stays exactly "itemList". It is what existing argument bundles, and any fragment state saved by an older build, contain. I only pull it into a private `KEY_ITEM_LIST` constant now that three places use it. The unchecked cast in `onCreate` keeps its shape, and its comment now says the value may come from either `newInstance` or `setItemList`. The comment on `init` about `null` reaching the adapter is still accurate, since `bindItems` passes `itemList` through unchanged.

One thing callers can notice is that the fragment now owns a copy. A caller that hands in an `ArrayList` and later appends to it will no longer see those appends appear in the fragment's list. That sharing was accidental, since the grid was never refreshed anyway. The supported way to change the goods is now to call `setItemList`. Calls like `newInstance(someArrayList)` behave as before, and `newInstance(null)` still yields a fragment whose `itemList` is null.

A test should pin down several things. `newInstance(list.subList(0, 2))` must succeed, and the fragment's arguments must hold a two-element `ArrayList` under "itemList". Mutating the original list afterwards must leave that stored list unchanged. Calling `setItemList` with three goods before the fragment is created must result in three goods after `onCreate`, not the original two. Calling it after the view exists must put a new adapter on the grid. After `onDestroyView`, calling it must not throw and must take effect on the next `onCreateView`. Clicking position 0 must still send the first item's `goodsNo`. A click at `itemList.size()` must start nothing.

@@ -22,7 +22,7 @@
 import cn.melrirex.model.goods.GoodsListModel;
 import cn.melrirex.view.MyGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +39,16 @@
      */
     private List<GoodsListModel.DataBean.ListBean> itemList;
 
+    private static final String KEY_ITEM_LIST = "itemList";
+
     /**
      * Only position is used; it selects the item whose goodsNo goes into the intent. For example,
-     * position 0 sends the first item's goods number.
+     * position 0 sends the first item's goods number. Positions outside the current list are ignored.
      */
     private void openGroupGoods(AdapterView<?> parent, View view, int position, long id) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
         String goodsNo=itemList.get(position).getGoodsNo();
         Intent intent = new Intent(getActivity(), GroupGoodsActivity.class);
         intent.putExtra("goodsNo",goodsNo);
@@ -59,11 +64,35 @@
     public static HomeGroupFragment newInstance(List<GoodsListModel.DataBean.ListBean> itemList) {
         HomeGroupFragment fragment = new HomeGroupFragment();
         Bundle args = new Bundle();
-        // The caller's list must be a Serializable implementation such as ArrayList, or this cast
-        // throws a ClassCastException.
-        args.putSerializable("itemList", (Serializable) itemList);
+        // Any List works: it is copied into an ArrayList, so the fragment owns its own data.
+        args.putSerializable(KEY_ITEM_LIST, copyOf(itemList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<GoodsListModel.DataBean.ListBean> copyOf(List<GoodsListModel.DataBean.ListBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the displayed goods with a copy of newItems. The copy is also written to the
+     * arguments so it survives recreation. Before the view exists the list is only stored and is
+     * bound when the view is created.
+     */
+    public void setItemList(List<GoodsListModel.DataBean.ListBean> newItems) {
+        ArrayList<GoodsListModel.DataBean.ListBean> copy = copyOf(newItems);
+        itemList = copy;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_ITEM_LIST, copy);
+        }
+        if (gridView != null) {
+            bindItems();
+        }
     }
 
     public HomeGroupFragment() {
@@ -75,17 +104,21 @@
      */
     public void init(View view) {
         gridView = view.findViewById(R.id.home_group_gv);
+        bindItems();
+        addListener();
+    }
+
+    private void bindItems() {
         home2Adapter=new Home2Adapter(getActivity(),itemList);
         gridView.setAdapter(home2Adapter);
-        addListener();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast back to the element type stored by newInstance under the same key.
-            itemList = (List<GoodsListModel.DataBean.ListBean>) getArguments().getSerializable("itemList");
+            // Unchecked cast back to the element type stored by newInstance or setItemList under the same key.
+            itemList = (List<GoodsListModel.DataBean.ListBean>) getArguments().getSerializable(KEY_ITEM_LIST);
         }
     }
 
@@ -97,4 +130,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        home2Adapter = null;
+    }
+
 }
